The vote list adapter keeps a separate row view for every position it has ever shown and never lets go of them. It ignores the row the ListView offers for reuse, so a long ranking builds one full row per car model and keeps all of them for as long as the adapter lives, even after the list is reloaded with fewer entries. The adapter should reuse rows the normal ListView way. Every row must still show the right rank, name, votes and vote state, and voting must behave exactly as it does now.

Today getView looks up `sparseArray.get(position)`. On a miss it inflates `R.layout.vote_apart_car_listview_item`, fills an `ItemView` holder, stores the view under that position and keeps it for good. On a hit it only fetches the holder from the stored view. Either way the `convertView` that ListView passes in is overwritten or dropped, and the method returns the stored view. The field comment says so plainly: one view per position, never cleared.

That is the root of the problem. ListView already recycles rows that scroll off screen and offers one back as `convertView`. This adapter throws that row away and keeps its own per-position copy instead. Take a ranking of 30 models with about 8 rows visible. Scrolling to the bottom once inflates 30 row layouts, and all 30 stay referenced from `sparseArray`. With normal recycling the same scroll needs only the visible rows plus one or two spare. If the activity then reloads and shows 5 entries, the 25 extra views are still held, because nothing ever removes them.

A second, smaller cost comes from the same design. Every bind creates a new anonymous `View.OnClickListener`, which captures that bind's `datas` and `position`. This only works because a position's view never changes hands. Once rows are recycled, a listener that captured a position would be wrong as soon as the row shows another position. So the click handling has to change along with the caching.

I will use the standard holder pattern. If `convertView` is null or its tag is not an `ItemView`, inflate a new row through `mLayoutInflater`, find the five views once, and store the holder in the tag. Otherwise take the holder from the tag. The `instanceof` check also covers a null tag, so a foreign view can never cause a cast failure. I keep the inflate call with a null root, just as today. Passing the parent would start honouring the root layout params of the row XML, which could change row sizing, and the task does not ask for that. `mLayoutInflater` is the same `LayoutInflater.from(context)` the constructor already builds, so using it only removes a duplicate lookup.

For the vote button, each row view gets one listener, created when the row is inflated and kept for the row's life. The holder gets an `int position` field that every bind overwrites with the position being shown. The listener reads the position from the holder at click time, so a recycled row always acts on the position it currently displays. I considered keeping a listener per bind, which would also be correct with recycling. But a listener per row is the reason to hold the position in the holder at all, and it stops allocating an object on every scroll step. I write the listener as a small named inner class that takes the holder. It has to reach `mList`, `mContext` and `handler`, so it stays non-static.

The click behaviour itself stays as it is. An item already voted shows the "已经投过" toast and sends nothing. Otherwise `LOGIN_STATE` is read from `SharedPreferenceUtils` at click time, defaulting to false. When logged in, the row's button switches to `icon_chaiche_like_selected`, the bean is marked with `setIfVote(true)`, and a message goes out with `what` 11 and the position boxed in `obj`. When not logged in, the message has `what` 13. The only difference is where the button comes from. The old code fetched the holder again via `sparseArray.get(position).getTag()`. The new code uses the holder the listener belongs to, which is the row showing that position. Marking the bean still matters: a later bind of that position, in this row or another, reads `isIfVote()` and shows the selected icon.

The bind code and the click code both choose the vote icon, so I pull that choice into one small method. It takes the holder and a boolean and sets either `icon_chaiche_like_selected` or `like_car_selector`. Bind calls it with `datas.isIfVote()`, and the click calls it with true. The drawables and the `setBackgroundDrawable` calls stay the same, so the looks do not change.

The text binding already suits recycling. Rank, name and vote count are always written: empty text for a null ranking or name, and "0票" for a null score. A recycled row therefore never keeps a previous position's text. The rank background is also set on both branches, `icon_numberbg` for positions 0, 1 and 2 and `icon_numberbg_gray` otherwise, and the vote icon is set on both branches too. So every visible field is rewritten on each bind, and recycling cannot leak state between positions. I leave those blocks alone.

Here are two examples. First, a list where position 3 has `ifVote` false, shown in a row first used for position 0. Today position 3 gets its own freshly inflated row with gray background and the selector icon. After the change, the recycled row from position 0 comes back as `convertView`. It is rebound to rank text from `getRanking()`, gray background because 3 is not 0–2, and the selector icon, and its holder position becomes 3. A logged-in tap then sends `what` 11 with `obj` 3, as today. Second, a row showing position 1 with `ifVote` true. A tap shows the toast and sends nothing, both today and after the change.

Callers are unaffected. The activity constructs the adapter with the application context, its data list and its handler, and that signature is untouched, as are `getCount`, `getItem` and `getItemId`. Message codes, the position payload and the toast text are unchanged. If the activity changes its list and calls `notifyDataSetChanged`, rows now pick up new data naturally, because no view stays tied to a position.

Some housekeeping comes with this. The `sparseArray` field and its comment go, and so does the `android.util.SparseArray` import, which nothing else uses. The file header comment describes the per-position cache and says getView ignores convertView, which would now be false, so I rewrite it to describe the recycling and keep the same description of the handler messages. The holder's doc comment, "found once and kept in its tag", stays true. The image loader and display options in the constructor are untouched.

One edge case needs thought: the list shrinking between a bind and a click, without `notifyDataSetChanged`. Then `mList.get(itemView.position)` would throw. The old code did the same via `mList.get(position)` inside its listener, though only on a logged-in tap of an item not yet voted, so this is not a new kind of failure. I keep the behaviour and do not add a guard the task does not call for.

A test should cover several things. With a list of 20 beans, calling getView for position 0, then position 10 with the position-0 view passed as `convertView`, must return that same view instance. Its texts must show bean 10's ranking, name and "score票". Its rank background must be the gray one, and its holder position must be 10. Clicking the vote button with `LOGIN_STATE` true must send a message with `what` 11 and `obj` 10, not 0, and mark bean 10 as voted while leaving bean 0 alone. With `LOGIN_STATE` false the message must have `what` 13 and no bean may change. Clicking a voted row must send no message at all.

@@ -1,16 +1,16 @@
 /*
- * Shows a ranked list of car models with rank, name, vote count and a vote button. Each position's
- * row view is built once and kept in sparseArray, so getView ignores convertView and always
- * returns the stored view for that position. A vote marks the bean and the button locally and
- * hands the rest to the caller's Handler: a message with what 11 and the position when the
- * LOGIN_STATE preference is true, and one with what 13 otherwise.
+ * Shows a ranked list of car models with rank, name, vote count and a vote button. Row views are
+ * recycled through convertView in the usual ListView way, and every bind rewrites all fields of
+ * the row from the bean at that position, so a recycled row never shows another position's data.
+ * A vote marks the bean and the button locally and hands the rest to the caller's Handler: a
+ * message with what 11 and the position when the LOGIN_STATE preference is true, and one with
+ * what 13 otherwise.
  */
 package com.raldero.scrapsquare.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +38,6 @@
     private Handler handler; // 线程交互
     private ImageLoader imageLoader;// 图片加载器
     private DisplayImageOptions options;// 显示图片的设置
-    /**
-     * One view per position and never cleared, so it grows to the number of positions shown and a
-     * position keeps its view even after the list changes.
-     */
-    private SparseArray<View> sparseArray = new SparseArray<View>();// 按位置缓存条目视图
 
     // 构造方法
     public VoteApartCarAdapter(Context context,
@@ -90,25 +85,25 @@
     // 返回一个item的view对象
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ItemView itemView;
-        // A position seen before reuses its stored view; the convertView passed in is replaced or
-        // ignored.
-        if (sparseArray.get(position) == null) {// 如果没找到
+        final ItemView itemView;
+        // A recycled row keeps its holder in the tag; only a fresh row is inflated and looked up.
+        if (convertView == null || !(convertView.getTag() instanceof ItemView)) {// 没有可复用的条目
+            convertView = mLayoutInflater.inflate(
+                    R.layout.vote_apart_car_listview_item, null);
             itemView = new ItemView();
-            convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.vote_apart_car_listview_item, null);
             itemView.rank_text = convertView.findViewById(R.id.rank_text);
             itemView.car_name_text = convertView.findViewById(R.id.car_name_text);
             itemView.vote_num_text = convertView.findViewById(R.id.vote_num_text);
             itemView.rank_background = convertView.findViewById(R.id.rank_background);
             itemView.car_lick = convertView.findViewById(R.id.car_lick);
+            // One listener per row view; it reads the position bound last, not one captured here.
+            itemView.car_lick.setOnClickListener(new VoteClickListener(itemView));// 投票点击事件
             convertView.setTag(itemView);// 存放一个Object对象到view中，必须有。否则重新查找
-            sparseArray.put(position, convertView);
-
-        } else {
-            // Only the holder is fetched; the binding below writes into the stored view.
-            itemView = (ItemView) sparseArray.get(position).getTag();
-        }
+        } else {
+            itemView = (ItemView) convertView.getTag();
+        }
+        // The row now shows this position; the vote listener reads it from here.
+        itemView.position = position;
         final VoteApartCarBean.VoteCarBean datas = mList.get(position);
 
         // Null fields still write empty text or "0票", so stale text never stays in the stored
@@ -140,47 +135,59 @@
         }
 
 
-        if (datas.isIfVote()) {
+        showVoteState(itemView, datas.isIfVote());
+
+        // The recycled or freshly inflated row, now bound to this position.
+        return convertView;
+
+    }
+
+    // 根据投票状态设置点赞按钮背景
+    private void showVoteState(ItemView itemView, boolean voted) {
+        if (voted) {
             itemView.car_lick.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_chaiche_like_selected));//车库中某辆车的点赞状态
         } else {
             itemView.car_lick.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.like_car_selector));//车库中某辆车的点赞状态
         }
-
-
-        // A new listener is set on every bind and captures this bind's datas and position.
-        itemView.car_lick.setOnClickListener(new View.OnClickListener() {  // 投票点击事件
-
-            @Override
-            public void onClick(View v) {
-                // An item that was already voted only shows a toast; no message is sent.
-                if (datas.isIfVote()) {
-                    Toast.makeText(mContext, "已经投过", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Vote button listener of one row view. The row may be recycled for another position, so the
+     * position is read from the holder at click time.
+     */
+    private class VoteClickListener implements View.OnClickListener {
+        private final ItemView itemView; // 所属条目
+
+        VoteClickListener(ItemView itemView) {
+            this.itemView = itemView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = itemView.position;
+            VoteApartCarBean.VoteCarBean datas = mList.get(position);
+            // An item that was already voted only shows a toast; no message is sent.
+            if (datas.isIfVote()) {
+                Toast.makeText(mContext, "已经投过", Toast.LENGTH_SHORT).show();
+            } else {
+                // LOGIN_STATE is read at click time and defaults to false when unset.
+                boolean is_Login = (Boolean) SharedPreferenceUtils.get(mContext, "LOGIN_STATE", false);// 登录状态
+                if (is_Login) {
+                    // Updates this row and marks the bean, so later binds keep the selected icon.
+                    showVoteState(itemView, true);
+                    datas.setIfVote(true);
+                    // The position travels in obj so the handler knows which item was voted.
+                    Message msg = new Message();
+                    msg.obj = position;
+                    msg.what = 11;
+                    handler.sendMessage(msg);
                 } else {
-                    // LOGIN_STATE is read at click time and defaults to false when unset.
-                    boolean is_Login = (Boolean) SharedPreferenceUtils.get(mContext, "LOGIN_STATE", false);// 登录状态
-                    if (is_Login) {
-                        // Updates the stored view for this position and marks the bean, so later
-                        // binds keep the selected icon.
-                        ItemView itemView = (ItemView) sparseArray.get(position).getTag();
-                        itemView.car_lick.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_chaiche_like_selected));//车库中某辆车的点赞状态
-                        mList.get(position).setIfVote(true);
-                        // The position travels in obj so the handler knows which item was voted.
-                        Message msg = new Message();
-                        msg.obj = position;
-                        msg.what = 11;
-                        handler.sendMessage(msg);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 13;
-                        handler.sendMessage(msg);
-                    }
+                    Message msg = new Message();
+                    msg.what = 13;
+                    handler.sendMessage(msg);
                 }
             }
-        });
-
-        // Always the cached view for this position, whether it was just built or found.
-        return sparseArray.get(position);
-
+        }
     }
 
 
@@ -193,6 +200,7 @@
         TextView vote_num_text; //车型票数文字
         ImageView rank_background; //排名背景
         ImageView car_lick; //车库点赞状态
+        int position; //当前显示的位置
     }
 
 }
